The desktop widget tests restart the launcher and look a widget up again by its id, but never check that it returned to the same screen and cells at the same size. The run over all twelve picker entries never restarts. It also doesn't check that a deleted widget is gone from the saved desktop, so one that reappears goes unnoticed. Every kind of widget should be shown to survive a restart in place, resized ones at their new size, and deleted ones to stay away. Existing checks must all remain. Losing a user's layout is about the worst thing a launcher can do.

The weak spot is the meaning of a restart in these tests. At present `restart()` takes the controller through pause, stop and destroy, clears it and calls `start()`. Nothing is compared across that boundary. Whatever a test learns about the new launcher it has to ask for itself, and `findWidget(id)` answers only one question: whether a visible child with that id exists on some screen.

That lets a real class of fault through. Say a clock has id 7 and stands on screen 2 at cell 0,6 with a span of 6x6, and the reloaded desktop puts it at cell 0,0 with a span of 4x4. Today `findWidget(7)` returns the group, because only the tag's id and the visibility are examined, and the restart raises no objection. With a comparison in place, the entry for 7 reads "screen 2 cell 0,6 span 6x6" before and "screen 2 cell 0,0 span 4x4" after, and the assertion fails with both texts in its message.

The second gap is in the run over the picker entries. It places each widget, uses its menu, deletes it and checks that the view is gone, that the host is null and that the widget's preferences are emptied. The saved row is never consulted. If deletion dropped the view and the preferences but left the row in the favorites table, all three checks would pass, and the user would probably meet the widget again on the next start.

The third gap is the resize part at the end of the same test. `assertSaved` proves that a row with the expected cell and span exists, which is the writing half. Nothing there reads the row back through a new launcher, so a loader that ignored the saved span would go unnoticed.

I want the placement comparison inside `restart()` itself. The alternative is an extra assertion in each test that restarts, but that repeats the same lines and the next test would easily forget them. In the helper, every caller gets the check for free, and it covers all widgets on the desktop, not just the one under test. A restart that moves a neighbour is just as wrong.

The comparison needs a snapshot: a map from item id to a short text of screen, cell and span. I take the screen from the index of the widget's parent in the workspace instead of the `screen` field, since that is where the widget actually hangs. A sorted map keeps a failure message readable, and strings as values avoid a little value class that would need its own equality.

Timing needs care. If the new launcher fills its desktop in the background, comparing right after `start()` could see too little. It could also see an empty desktop when the old one was empty, and pass before a wrongly kept widget shows up. So I settle first without condition, then use the existing `waitFor` for a slow load, and finally assert equality on a fresh reading so that the message shows the difference. Waiting for equality alone would be too trusting in the empty case.

Equality of the whole maps, and not merely containment of the old entries, is what makes the deletion check work. A deleted widget is absent from the snapshot, so if it comes back it is an additional key and the restart fails. That way one helper pins both directions: nothing lost or moved, and nothing resurrected.

Building the snapshot would mean a third copy of the loop over screens and children that `widgets()` and `findWidget()` already have. I prefer one method that collects every visible widget and to have the other two filter its result. Their conditions stay as they are: the tag must be a `WidgetInfo`, the view must be visible, and the type or id must match. The order stays screen by screen, so `addWidget` finds the new widget exactly as before.

For coverage of every kind, I add a test that goes through the same twelve entries, one at a time: place, restart, check type and host view, delete, check that the row is gone. The keys and types move to constants so both tests share them. I considered restarting within the existing loop, but then the menu would be exercised only on restored widgets and no longer on freshly placed ones, which would weaken a present check. Deleting each before placing the next keeps space from becoming an issue.

A deleted clock shows how this plays out. Suppose its view disappears but its row remains. The present loop is satisfied and moves on to the photo widget. Under the new checks the count of rows with that `_id` stays 1, the wait for 0 runs out and the test fails there. Even if the row went and the widget were restored from somewhere else, the next restart would see a key that the snapshot lacks. The closing restart after the loop covers the last entry, which has no successor.

The row count needs a small query helper, since `assertSaved` already holds a cursor block and the deletion check would need a second one. `assertSaved` keeps its condition, exactly one row matching id, cell and span, and the new check asks for zero rows with the id alone. Both go through `waitFor`, because the write may still be under way.

The resize part becomes a test of its own. It starts from a fresh desktop rather than whatever twelve deletions leave behind, and a failure then names resizing instead of the picker. Its assertions all stay. After the second clock's refused resize I add a restart and read both infos again: 8 by 6 for the grown one, 6 by 6 for the other, still six rows below. The old `WidgetInfo` objects belong to the destroyed launcher, so they serve only for their ids. One thing to check is that the two clocks fit one above the other on a fresh desktop as they do after the loop; since the loop removes all it places, they most likely do.

The cost is running time, as the new test starts the launcher fourteen times and every other restart now settles once more. I accept that, since only a new launcher reading the saved data can prove the layout is kept. The class comment says that most widgets are read back after a restart, which is no longer accurate, so its wording has to follow. Nothing outside the tests changes.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +67,16 @@
 
 /**
  * The launcher's own desktop widgets, each added the way a user does it (long-press an empty
- * cell, Widgets, pick one) and read back from the desktop, most of them again after a restart.
+ * cell, Widgets, pick one) and read back from the desktop, at once and again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopWidgetsTest {
+
+    /** The picker's widget entries; ITEM_TYPES has the type each one places, at the same index. */
+    private static final String[] PICKER_KEYS = { "search_widget", "clock_widget", "photo_widget",
+            "bookmarks_widget", "people_widget", "calendar_widget", "twitter_widget", "facebook_widget",
+            "friends_widget", "cache_monitor_widget", "cache_cpu_widget", "battery_monitor_widget" };
+    private static final int[] ITEM_TYPES = { 1001, 1000, 1002, 1006, 1007, 1008, 1011, 1013, 1014, 1015, 1016, 1017 };
 
     private Application app;
     private ActivityController<Launcher> controller;
@@ -94,10 +102,16 @@
         launcher = controller.get();
     }
 
+    /** Starts a new launcher over the saved data; the same widgets must be back, in place and size. */
     private void restart() {
+        Map<Long, String> before = placements();
         controller.pause().stop().destroy();
         controller = null;
         start();
+        // settle first, so that a widget that should not be back has the time to show up
+        settle();
+        waitFor(() -> before.equals(placements()));
+        assertEquals(before, placements());
     }
 
     /** Lets background loads finish and their results reach the main thread. */
@@ -159,15 +173,15 @@
         return null;
     }
 
-    private List<View> widgets(int itemType) {
+    /** Every visible widget on the desktop, screen by screen. */
+    private List<View> desktopWidgets() {
         List<View> found = new ArrayList<View>();
         Workspace workspace = launcher.workspace;
         for (int s = 0; s < workspace.getChildCount(); s++) {
             ViewGroup screen = (ViewGroup) workspace.getChildAt(s);
             for (int i = 0; i < screen.getChildCount(); i++) {
                 View child = screen.getChildAt(i);
-                if (child.getTag() instanceof WidgetInfo && ((WidgetInfo) child.getTag()).itemType == itemType
-                        && child.getVisibility() == View.VISIBLE) {
+                if (child.getTag() instanceof WidgetInfo && child.getVisibility() == View.VISIBLE) {
                     found.add(child);
                 }
             }
@@ -175,20 +189,36 @@
         return found;
     }
 
+    private List<View> widgets(int itemType) {
+        List<View> found = new ArrayList<View>();
+        for (View widget : desktopWidgets()) {
+            if (((WidgetInfo) widget.getTag()).itemType == itemType) {
+                found.add(widget);
+            }
+        }
+        return found;
+    }
+
     /** The widget with this item id, looked up again (after a restart, say). */
     private ViewGroup findWidget(long id) {
-        Workspace workspace = launcher.workspace;
-        for (int s = 0; s < workspace.getChildCount(); s++) {
-            ViewGroup screen = (ViewGroup) workspace.getChildAt(s);
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                View child = screen.getChildAt(i);
-                if (child.getTag() instanceof WidgetInfo && ((WidgetInfo) child.getTag()).id == id
-                        && child.getVisibility() == View.VISIBLE) {
-                    return (ViewGroup) child;
-                }
+        for (View widget : desktopWidgets()) {
+            if (idOf(widget) == id) {
+                return (ViewGroup) widget;
             }
         }
         return null;
+    }
+
+    /** Screen, cell and span of every widget on the desktop, by item id. */
+    private Map<Long, String> placements() {
+        Map<Long, String> found = new TreeMap<Long, String>();
+        for (View widget : desktopWidgets()) {
+            WidgetInfo info = (WidgetInfo) widget.getTag();
+            int screen = launcher.workspace.indexOfChild((View) widget.getParent());
+            found.put(idOf(widget), "screen " + screen + " cell " + info.cellX + "," + info.cellY
+                    + " span " + info.getSpanX() + "x" + info.getSpanY());
+        }
+        return found;
     }
 
     private static long idOf(View widget) {
@@ -301,14 +331,10 @@
         start();
         List<String> keys = pickerKeys();
         assertTrue(keys.contains("cache_monitor_widget"));
-        String[] all = { "search_widget", "clock_widget", "photo_widget", "bookmarks_widget", "people_widget",
-                "calendar_widget", "twitter_widget", "facebook_widget", "friends_widget", "cache_monitor_widget",
-                "cache_cpu_widget", "battery_monitor_widget" };
-        int[] types = { 1001, 1000, 1002, 1006, 1007, 1008, 1011, 1013, 1014, 1015, 1016, 1017 };
-        for (int i = 0; i < all.length; i++) {
-            ViewGroup widget = addWidget(all[i], types[i]);
+        for (int i = 0; i < PICKER_KEYS.length; i++) {
+            ViewGroup widget = addWidget(PICKER_KEYS[i], ITEM_TYPES[i]);
             WidgetInfo info = (WidgetInfo) widget.getTag();
-            assertNotNull(all[i], info.getHost().getView());
+            assertNotNull(PICKER_KEYS[i], info.getHost().getView());
             assertEquals(widget, info.getHost().getView().getParent());
 
             List<Long> menu = openMenu(widget);
@@ -324,11 +350,39 @@
             SharedPreferences prefs = LauncherApplication.getWidgetPrefs(info.id);
             prefs.edit().putString("probe", "x").commit();
             chooseFromMenu(widget, 1);
-            assertNull(all[i] + " deleted", findWidget(info.id));
+            assertNull(PICKER_KEYS[i] + " deleted", findWidget(info.id));
             assertNull(info.getHost());
             assertTrue(waitFor(() -> !LauncherApplication.getWidgetPrefs(info.id).contains("probe")));
-        }
-
+            assertNotSaved(info.id);
+        }
+    }
+
+    @Test
+    public void everyWidgetComesBackAfterARestartUntilItIsDeleted() {
+        LauncherApplication.getDefaultPrefs().edit().putBoolean("pref_dev_mode_enabled", true).commit();
+        start();
+        for (int i = 0; i < PICKER_KEYS.length; i++) {
+            long id = idOf(addWidget(PICKER_KEYS[i], ITEM_TYPES[i]));
+            restart();
+            ViewGroup widget = findWidget(id);
+            assertNotNull(PICKER_KEYS[i], widget);
+            WidgetInfo info = (WidgetInfo) widget.getTag();
+            assertEquals(PICKER_KEYS[i], ITEM_TYPES[i], info.itemType);
+            assertNotNull(PICKER_KEYS[i], info.getHost().getView());
+            assertEquals(widget, info.getHost().getView().getParent());
+
+            launcher.workspace.setCurrentScreenImmediate(info.screen);
+            chooseFromMenu(widget, 1);
+            assertNull(PICKER_KEYS[i] + " deleted", findWidget(id));
+            assertNotSaved(id);
+        }
+        // each restart also fails on a deleted widget that is back; this one is for the last entry
+        restart();
+    }
+
+    @Test
+    public void resizingStopsAtTheLimitAndAtANeighbourAndSurvivesARestart() {
+        start();
         // two 6x6 clocks (limit 8x8), one above the other on the last screen
         WidgetInfo first = (WidgetInfo) addWidget("clock_widget", 1000).getTag();
         WidgetInfo second = (WidgetInfo) addWidget("clock_widget", 1000).getTag();
@@ -343,6 +397,15 @@
         assertEquals(first.cellY + 6, second.cellY);
         assertEquals(6, second.getSpanX());
         assertSaved(second, 6, 6);
+
+        restart();
+        WidgetInfo grown = (WidgetInfo) findWidget(first.id).getTag();
+        assertEquals(8, grown.getSpanX());
+        assertEquals(6, grown.getSpanY());
+        WidgetInfo kept = (WidgetInfo) findWidget(second.id).getTag();
+        assertEquals(grown.cellY + 6, kept.cellY);
+        assertEquals(6, kept.getSpanX());
+        assertEquals(6, kept.getSpanY());
     }
 
     /**
@@ -376,15 +439,22 @@
         String where = "_id=? and cellX=? and cellY=? and spanX=? and spanY=?";
         String[] args = { String.valueOf(info.id), String.valueOf(info.cellX), String.valueOf(info.cellY),
                 String.valueOf(spanX), String.valueOf(spanY) };
-        assertTrue(waitFor(() -> {
-            android.database.Cursor c = app.getContentResolver().query(LauncherHost.favorites(), null, where,
-                    args, null);
-            try {
-                return c.getCount() == 1;
-            } finally {
-                c.close();
-            }
-        }));
+        assertTrue(waitFor(() -> savedRows(where, args) == 1));
+    }
+
+    private void assertNotSaved(long id) {
+        assertTrue(waitFor(() -> savedRows("_id=?", String.valueOf(id)) == 0));
+    }
+
+    /** How many rows of the saved desktop match. */
+    private int savedRows(String where, String... args) {
+        android.database.Cursor c = app.getContentResolver().query(LauncherHost.favorites(), null, where,
+                args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     // ---- job 2: analog clock
